A city record holds most of its texts in _ln/_en pairs and also carries a language, but nothing connects the two. Every caller has to choose a member of each pair itself and decide what to do when that member is empty.

Let callers ask a city for the text that suits its language. A language of en, with or without a region, should give the _en member, and anything else, including no language, the _ln member. If that member is null or empty, give the other. Existing accessors must return what they return now, and copies serialized earlier must stay readable.

The class is a plain holder. Its header says that most of the twelve serialized strings come in _ln/_en pairs and that every accessor stores or returns its value as given. The language is one more such string: getLanguage returns the field and setLanguage assigns it. So the record knows which language it is meant for and has both variants of each text, yet the language has no influence on which variant a caller gets.

The cost falls on the callers. Each one that wants a single text must compare the language, call the matching getter, check for an empty result and perhaps call the other getter, and do that again for every pair. Two callers can easily disagree on whether en_US counts as en, or on what happens when one member is blank. The rule depends only on data the record already holds, so it belongs next to that data.

Changing the existing getters is not an option. The header promises that they hand back the stored value unchecked, and code that asks for the _en member by name must keep getting exactly that. The choice therefore has to be something callers opt into, with the raw accessors left alone.

The obvious form would be a few extra public methods on the class itself, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class's structure, and non-private methods are part of that calculation. One new public method would change the identifier, and a copy written before would then fail to load with an InvalidClassException. Declaring a fixed identifier now helps only if it equals the derived value, which would have to be computed from the class as it is built today, and I do not want to put a guessed number there.

A public static nested class avoids this, because nested classes do not enter the calculation. It wraps a city and offers one method per pair. One detail matters: it must read the city through the public getters and not through the private fields. Compilers targeting Java versions before 11 bridge private access between nested classes with a hidden non-private method on the outer class, and that would change the identifier after all. I want both points written down in the class, since the next person to add a helper would otherwise walk into the same trap.

JSON is a smaller reason for the same shape. WeatherDataOld fills these objects with JSONObject.parseArray, and mappers of that kind probably derive properties from get-style methods. Nothing on the city itself gains a getter or a setter, so its set of bean properties stays as it is.

For matching the language I prefer Locale.forLanguageTag to a prefix test. A bare startsWith on en would also accept a longer word such as english, whereas the parsed tag compares only the language part and ignores case. Since that parser expects hyphens, underscores are turned into hyphens first, so en, EN, en-US and en_US all count. I still have to check which spelling callers actually store in the field, but these are the usual ones. A null has to be handled before parsing, because the parser rejects it, and an empty string simply parses to no language.

Take a city whose language is en_US, with rg_ln set to Bayern and rg_en set to Bavaria. Today the two getters return those two strings and the language changes nothing. With the new view, rg() gives Bavaria. If rg_en is an empty string, rg() gives Bayern, while getRg_en still returns the empty string. With the language set to de, or not set at all, rg() gives Bayern, and if rg_ln is null in that case it gives Bavaria. When neither member has text, the caller gets whatever the second choice holds, null or empty, so the result can still be null.

The language is transient, which has a consequence worth documenting. After a Java serialization round trip it is null, so a city that gave its _en texts before will give its _ln texts until somebody sets the language again. That follows from how the field is already declared, and I would not make it persistent for this. The comments on the transient fields and on the language accessor should say so. The view keeps a reference to the city and reads it on each call, so setting the language later takes effect without building a new view.

Tests should pin down the four accepted spellings, a null, an empty and an unrelated language, and the fallback in both directions, for every pair, so that a crossed getter is noticed. One more is worth having: compare the identifier from ObjectStreamClass.lookup for this class with the value taken before the change, since that is the property most easily lost unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder of one city record: twelve string fields, mostly in _ln/_en pairs, plus
  * three transient strings (parentCityKey, supplementAdminArea, language). Every accessor stores or
- * returns the value as given, with no checks. Through Java serialization only the twelve
+ * returns the value as given, with no checks; the nested ByLanguage chooses between the members
+ * of a pair by the city's language. Through Java serialization only the twelve
  * non-transient fields survive, and the transient three come back null.
  */
 package com.heytap.weather.vo.weather5;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the class, non-private methods
+ * included. A new non-private method here would make copies serialized earlier unreadable; put
+ * such additions in a nested class, as ByLanguage does.
+ */
 public class CityInfoVO implements Serializable {
 
     private String lk;
@@ -27,7 +34,8 @@
     private String tz;
     /**
      * This field and the next two are transient: a serialized copy drops them, so code reading
-     * them after a round trip gets null and must set them again.
+     * them after a round trip gets null and must set them again. Until language is set again,
+     * ByLanguage prefers the _ln members.
      */
     private transient String parentCityKey;
     private transient String supplementAdminArea;
@@ -35,7 +43,7 @@
 
     /**
      * Although language is declared last, its accessors come first; like the other transient
-     * values it lives only in the in-memory object.
+     * values it lives only in the in-memory object. ByLanguage reads it on every call.
      */
     public String getLanguage() {
         return language;
@@ -156,4 +164,55 @@
     public void setSupplementAdminArea(String supplementAdminArea) {
         this.supplementAdminArea = supplementAdminArea;
     }
+
+    /**
+     * Chooses one member of each pair by the city's language: _en for en with or without a region
+     * (en, en-US, en_US, in any case), _ln for everything else and for no language. If the chosen
+     * member is null or empty, the other one is returned as it is.
+     * Use only the public accessors of the city here: reading its private fields can make the
+     * compiler add a non-private method to CityInfoVO and so change its derived serialVersionUID.
+     */
+    public static class ByLanguage {
+
+        private final CityInfoVO city;
+
+        public ByLanguage(CityInfoVO city) {
+            this.city = city;
+        }
+
+        /**
+         * The pair without a prefix, ln and en.
+         */
+        public String plain() {
+            return pick(city.getLn(), city.getEn());
+        }
+
+        public String rg() {
+            return pick(city.getRg_ln(), city.getRg_en());
+        }
+
+        public String ct() {
+            return pick(city.getCt_ln(), city.getCt_en());
+        }
+
+        public String at() {
+            return pick(city.getAt_ln(), city.getAt_en());
+        }
+
+        public String pc() {
+            return pick(city.getPc_ln(), city.getPc_en());
+        }
+
+        private String pick(String ln, String en) {
+            boolean preferEn = isEn(city.getLanguage());
+            String first = preferEn ? en : ln;
+            String second = preferEn ? ln : en;
+            return first == null || first.isEmpty() ? second : first;
+        }
+
+        private static boolean isEn(String language) {
+            return language != null
+                    && "en".equals(Locale.forLanguageTag(language.replace('_', '-')).getLanguage());
+        }
+    }
 }
